The colour feedback for the two date fields is written out twice in the form validation, once for the from date and once for the to date, with the same white/pink tests. Both fields should share one definition of that rule, so a change to it cannot reach only one field.

Today validateForm decides whether each date is valid, then paints each field with its own if/else-if pair. For the from field it sets WHITE when fromDateValid holds and the background is not already Color.WHITE. Otherwise it sets PINK when fromDateValid is false and the background is not already Color.PINK. The to field has the same five-line shape, with edToDate and toDateValid in their place. The two copies differ only in the field and the flag, so any change to the colours or to the "only repaint when different" check has to be made twice and kept in step by hand.

I plan to give the rule one home, a small private method next to the date-picker helpers. It takes the field and its validity, works out the wanted colour, and sets the background only when the current one is a different object. validateForm then makes one call per field. I considered building a combined "check one field" routine that also parses the date. However, the two validity tests are not symmetric: the from date must also be after now, and each test looks at the other field. Only the painting is truly duplicated, so only the painting moves.

The helper keeps the reference comparison (!=) that the current code uses, so behaviour stays identical. Take a valid field whose background is PINK. The old code's first branch fires and sets WHITE. The helper picks WHITE, sees PINK != WHITE, and sets WHITE. Take a valid field already WHITE. In the old code both branches are false, because the second needs !valid. The helper finds WHITE == WHITE and does nothing. The invalid cases mirror these with PINK. On the first run after setupDateRanges, the background is probably the look-and-feel default rather than the Color.WHITE constant, so both versions call setBackground once, as before.

The button enabling, the validity conditions and the "//Change colors accordingly" comment above the calls stay as they are. A test should pin down that a valid date gives WHITE, an invalid one gives PINK, and a field flips from one colour to the other when its text changes. It should also check that nothing is repainted when the colour already matches.

@@ -576,6 +576,17 @@
     }
 
     /**
+     * Paints a date field white when it is valid and pink when it is not, touching the background
+     * only when it is not already the wanted colour.
+     */
+    private void paintDateField(com.ralbera.m2crm.gui.DateTextField field, boolean valid) {
+        Color wanted = valid ? Color.WHITE : Color.PINK;
+        if (field.getBackground() != wanted) {
+            field.setBackground(wanted);
+        }
+    }
+
+    /**
      * Marks each date field white or pink and enables the build button only when both fields pass.
      * A null from validateDate means the text did not parse.
      */
@@ -598,16 +609,8 @@
         }
 
         //Change colors accordingly
-        if (fromDateValid && edFromDate.getBackground() != Color.WHITE) {
-            edFromDate.setBackground(Color.WHITE);
-        } else if (!fromDateValid && edFromDate.getBackground() != Color.PINK) {
-            edFromDate.setBackground(Color.PINK);
-        }
-        if (toDateValid && edToDate.getBackground() != Color.WHITE) {
-            edToDate.setBackground(Color.WHITE);
-        } else if (!toDateValid && edToDate.getBackground() != Color.PINK) {
-            edToDate.setBackground(Color.PINK);
-        }
+        paintDateField(edFromDate, fromDateValid);
+        paintDateField(edToDate, toDateValid);
 
         pbBuildReportNow.setEnabled(fromDateValid && toDateValid);        
     }
